On the profile detail screen the nickname, ID and signature are display-only. Tapping a row opens its edit screen, and there is no way to copy a value. A user who wants to share their ID has to retype it, and custom IDs make that error-prone.

A long press on the nickname, ID or signature row should copy the value to the clipboard and confirm it briefly. The copied text must be the real value, including the custom ID when one is set. It must never be the placeholder shown for an empty signature. A long press must not also open the edit screen.

The activity shows three text rows: nickname, ID and signature. Each is a ProfileCommonRowView whose only interaction is the click wired in initView, and onClick answers that click by starting the matching edit screen. Alongside the rows, the class keeps the values in the plain fields nickname, userId and signature, which populateUserInfo fills from the fetched V2TIMUserFullInfo. Nothing lets the user take a value off the screen. The ID is the value people most often hand to someone else, so retyping it is a small but real annoyance.

The natural gesture on Android for "give me this text" is a long press, and the rows are ordinary views, so they accept setOnLongClickListener. I want the activity itself to be the long-click listener, in the same way it already serves as the click listener through View.OnClickListener. The class declaration therefore also implements View.OnLongClickListener. Adding an interface is compatible with every existing use. TaskCallback and SelfInfoUpdateDispatcher still cast their target to NewSelfDetailActivity and call populateUserInfo. RequestContext still reads avatarUrl, and the profile fragment still starts the activity with a plain intent.

The most important decision is where the copied text comes from. One option is to read it back from the row, since the row displays it. That would be wrong for the signature. When the signature is empty or null, populateUserInfo puts the placeholder "暂无个性签名" in the row and leaves the signature field as it was. Copying from the row would put that placeholder on the clipboard, as if it were the user's signature. Instead I copy from the same fields that onClick passes to the edit screens. What you can copy is then exactly what you would start editing.

This choice also settles the ID case correctly. populateUserInfo first sets userId from getUserID(). It then overwrites userId when CommonUtils.getFastChatString("KEY_CUSTOM_USER_ID") is non-empty, and the row shows that custom value. Take a stored custom ID of "alice01". Today the ID row shows "alice01", and a long press does nothing. Under the new lines, a long press on the ID row puts "alice01" on the clipboard, not the SDK login ID. That matches what the user sees and what the ID edit screen receives.

Take the empty-signature example. With getSelfSignature() returning null, the row shows "暂无个性签名" and the field stays null. Under the new lines, a long press on the signature row leaves the clipboard untouched and shows the short hint "暂无可复制的内容". That tells the user why nothing happened. The same path covers the short window before the first getUsersInfo reply arrives, when all three fields are still null.

onLongClick mirrors the branch structure of onClick. It compares view.getId() against R.id.item_nickname, R.id.item_id and R.id.item_signature and hands each field, with a label, to a helper that does the copying. For these three rows it returns true, so the long press is consumed. For any other view it returns false. Consuming the gesture matters. If onLongClick returned false, the row's click would still fire when the finger lifts and open the edit screen on top of the copy. That is the "long press must not also open the edit screen" requirement from the task.

The helper is a small method on the activity, copyToClipboard. It checks TextUtils.isEmpty on the value and shows the hint toast when there is nothing to copy. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText built from the label and the value. The labels are "nickname", "id" and "signature", the same keys onClick uses for the extras. They never reach the screen in normal use, but keeping them aligned with the extras is tidy.

If getSystemService returns null, the helper simply does nothing. onLongClick still returns true, so the gesture never falls through to a click. A missing clipboard service is unusual and not worth a separate message. Opening the editor as a fallback would be more confusing than doing nothing.

For feedback I show "已复制到剪贴板" as a short toast. Android 13, API level 33, shows its own system confirmation whenever an app writes to the clipboard, and a second toast there would be redundant. The confirmation therefore runs only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU so the check does not depend on the project compiling against that SDK level. The hint for an empty value is shown on every version, because in that case the system has nothing to confirm.

The user-facing strings are hard-coded Chinese literals. That follows the existing convention: getTitleText returns "详细资料" directly, and the signature placeholder in populateUserInfo is a literal too. The one string resource used here, R.string.demo_choose_avatar, belongs to the picker title. I don't want to add new resource entries from this file alone when the surrounding text is inline.

I leave the avatar row out on purpose. Copying the avatar URL would be a developer convenience, not something a user asks for. The avatar row's click still opens the picker as before. initView keeps its setOnClickListener calls and only gains three setOnLongClickListener calls right after them. onClick, onActivityResult, onResume, onDestroy and the listener registration are untouched.

Several comments become incomplete and need mending. The class comment describes only viewing and editing, so it gains a sentence about the long press and about copying stored values rather than placeholders. The populateUserInfo Javadoc says the fields are the ones onClick reads; onLongClick now reads them too. The custom-ID comment says the custom value replaces the SDK ID on screen and in the value passed to the edit screen, and it now also governs the copied text. The signature comment explains that the field keeps the original value so the edit screen opens empty. It should add that, for the same reason, a long press copies nothing.

Imports are the last mechanical piece. ClipData, ClipboardManager and Context come from android.content next to the existing Intent import. Build comes from android.os, and Toast from android.widget, each placed in alphabetical order in the existing android block.

A test should pin down four things. First, a long press on the ID row with a stored custom ID copies that custom value. Second, with a null signature the placeholder never reaches the clipboard, and the clipboard keeps its previous content. Third, the long press returns true for all three rows, so no edit screen is started afterwards. Fourth, a plain tap on each row still starts the right edit screen with the same extra as before. On an API 33 device the copy should produce no app toast; on an older one it should produce exactly one.

@@ -5,12 +5,19 @@
  * on the edit screens appear on return. populateUserInfo copies a fetched profile into the fields
  * and rows, and onClick passes those fields to the edit screens and the avatar picker. A picked
  * avatar comes back through onActivityResult and is sent to the SDK as the new face URL.
+ * Long-pressing the nickname, ID or signature row copies the stored value to the clipboard, the
+ * same value onClick passes to the edit screen, so placeholder text is never copied.
  */
 package com.calviro.im.profile.newui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.chinatelecom.account.api.c.i_2;
 
@@ -31,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class NewSelfDetailActivity extends NewBaseProfileActivity implements View.OnClickListener {
+public class NewSelfDetailActivity extends NewBaseProfileActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public ShadeImageView avatarView;
     public ProfileCommonRowView nicknameRow;
@@ -70,6 +77,10 @@
         nicknameRow.setOnClickListener(this);
         idRow.setOnClickListener(this);
         signatureRow.setOnClickListener(this);
+        // A long press on these rows copies their value instead of opening the edit screen.
+        nicknameRow.setOnLongClickListener(this);
+        idRow.setOnLongClickListener(this);
+        signatureRow.setOnLongClickListener(this);
         // The profile is requested only for the current login user, as a one-element list. The
         // result arrives in the callback built with this activity and code 13.
         ArrayList<String> identifiers = new ArrayList<>();
@@ -139,6 +150,48 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // The copied text comes from the same fields onClick hands to the edit screens, so the ID
+        // is the custom one when set and an empty signature copies nothing rather than the
+        // placeholder shown in its row. Returning true consumes the press, so the row's click
+        // does not also open the edit screen.
+        if (id == R.id.item_nickname) {
+            copyToClipboard("nickname", this.nickname);
+            return true;
+        } else if (id == R.id.item_id) {
+            copyToClipboard("id", this.userId);
+            return true;
+        } else if (id == R.id.item_signature) {
+            copyToClipboard("signature", this.signature);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under the given label. An empty or null value,
+     * as before the profile has loaded or for an unset signature, only shows a hint and leaves
+     * the clipboard as it was.
+     */
+    public final void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes, so the
+        // toast is kept for older versions only.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         V2TIMManager.getInstance().removeIMSDKListener(this.imListener);
@@ -153,8 +206,8 @@
     }
 
     /**
-     * Writes the fetched avatar, nickname, ID and signature both into the fields that onClick
-     * reads and into the visible rows. The avatar is loaded with the corner radius from the
+     * Writes the fetched avatar, nickname, ID and signature both into the fields that onClick and
+     * onLongClick read and into the visible rows. The avatar is loaded with the corner radius from the
      * demo_profile_face_radius dimension.
      */
     public static void populateUserInfo(NewSelfDetailActivity newSelfDetailActivity, V2TIMUserFullInfo v2TIMUserFullInfo) {
@@ -163,16 +216,16 @@
         newSelfDetailActivity.nickname = v2TIMUserFullInfo.getNickName();
         newSelfDetailActivity.nicknameRow.setRightValue(newSelfDetailActivity.nickname);
         newSelfDetailActivity.userId = v2TIMUserFullInfo.getUserID();
-        // A stored custom user ID, when non-empty, replaces the SDK user ID on screen and in the
-        // value passed to the ID edit screen. For example, a stored "alice01" is shown instead of
-        // the login ID.
+        // A stored custom user ID, when non-empty, replaces the SDK user ID on screen, in the
+        // value passed to the ID edit screen and in the text a long press copies. For example, a
+        // stored "alice01" is shown and copied instead of the login ID.
         if (!TextUtils.isEmpty(CommonUtils.getFastChatString("KEY_CUSTOM_USER_ID"))) {
             newSelfDetailActivity.userId = CommonUtils.getFastChatString("KEY_CUSTOM_USER_ID");
         }
         newSelfDetailActivity.idRow.setRightValue(newSelfDetailActivity.userId);
         newSelfDetailActivity.signature = v2TIMUserFullInfo.getSelfSignature();
         // An empty or null signature shows placeholder text, but the field keeps the original
-        // value, so the edit screen still opens empty.
+        // value, so the edit screen still opens empty and a long press copies nothing.
         newSelfDetailActivity.signatureRow.setRightValue(TextUtils.isEmpty(newSelfDetailActivity.signature) ? "暂无个性签名" : newSelfDetailActivity.signature);
     }
 }
